When binding or inflating a service track row yields a binding of some other class, the only clue is a bare ClassCastException. It does not say which layout was involved, which view was at the root, or whether binding or inflating failed. That failure should explain itself, so a mixed-up layout can be traced from the crash text alone. Successful calls and the exception type must stay the same.

The three component-taking factories each take the result of ViewDataBinding.bind or ViewDataBinding.inflateInternal and cast it straight to ServiceTrackBinding. When the result is another binding class, the cast throws, and the message is whatever the runtime writes for a failed cast. That is about the two classes and nothing more. The facts that would help are all at hand at that moment: the layout id that was asked for, the root view the binding holds, and which kind of call was being made. None of them reaches the exception message.

I want one private static helper that all three factories pass their result through. It takes the ViewDataBinding and a short word for the operation, tests the type, and throws with a full message if the type is wrong. Writing the check out in each factory would give three messages that could drift apart. Logging a line before the cast is the other option, but a log line is easily separated from the crash it belongs to, while an exception message travels with the stack trace. So the detail goes into the exception.

The exception stays a ClassCastException, because any code that catches it today must keep working. Only its text changes, and it now starts in the helper, one frame below the factory. Null needs care: a cast lets null through, while an instanceof test alone would reject it. The helper therefore tests for null first, so a null result is still returned as it is today. Turning that into a failure would be a change of behaviour and is a separate question. Subclasses have to pass too, and instanceof accepts them; ServiceTrackItemBinding extends this class, so that is probably the ordinary case.

Take bindWithComponent with a view whose binding comes back as a class called OtherRowBinding, and suppose the layout id is 0x7f0b0042. Under the present lines the cast fails with the runtime's own wording. Under the new lines the message begins "bind of layout service_track (0x7f0b0042) gave", then has the full name of OtherRowBinding, the root view's own description and the expected class name. The same mix-up while inflating begins with "inflate of layout" instead. With a ServiceTrackItemBinding, both the present and the new lines return that same instance.

The comment in bindWithComponent speaks of the cast throwing, so it has to be reworded to point at the helper. A test should pin down that a wrong binding gives a ClassCastException whose message holds the operation, the hex layout id and both class names, that a ServiceTrackItemBinding comes back as the same object, and that null still passes through. I would not pin the root view's text, since that comes from the view's toString and can vary between view classes.

@@ -96,9 +96,11 @@
   @Deprecated
   public static ServiceTrackBinding bindWithComponent(@NonNull View view,
                                                       @Nullable Object bindingComponent) {
-    // If the binding for this layout id is not a ServiceTrackBinding, the cast throws
-    // ClassCastException.
-    return (ServiceTrackBinding)ViewDataBinding.bind(bindingComponent, view, AppResources.LayoutIds.service_track);
+    // If the binding for this layout id is not a ServiceTrackBinding, castBinding throws a
+    // ClassCastException that describes the mismatch.
+    return castBinding(
+        ViewDataBinding.bind(bindingComponent, view, AppResources.LayoutIds.service_track),
+        "bind");
   }
 
   @NonNull
@@ -117,13 +119,33 @@
                                                                 @Nullable ViewGroup root,
                                                                 boolean attachToRoot,
                                                                 @Nullable Object bindingComponent) {
-    return (ServiceTrackBinding) ViewDataBinding.inflateInternal(inflater, AppResources.LayoutIds.service_track, root, attachToRoot, bindingComponent);
+    return castBinding(
+        ViewDataBinding.inflateInternal(inflater, AppResources.LayoutIds.service_track, root, attachToRoot, bindingComponent),
+        "inflate");
   }
 
   @Deprecated
   @NonNull
   public static ServiceTrackBinding inflateWithComponent(@NonNull LayoutInflater inflater,
                                                          @Nullable Object bindingComponent) {
-    return (ServiceTrackBinding) ViewDataBinding.inflateInternal(inflater, AppResources.LayoutIds.service_track, null, false, bindingComponent);
+    return castBinding(
+        ViewDataBinding.inflateInternal(inflater, AppResources.LayoutIds.service_track, null, false, bindingComponent),
+        "inflate");
+  }
+
+  /**
+   * Casts the result of a bind or inflate call to this class. A null result passes through, as it
+   * would in a plain cast. Any other binding class throws a ClassCastException that names the
+   * operation, the layout, the root view and both classes.
+   */
+  private static ServiceTrackBinding castBinding(@Nullable ViewDataBinding binding,
+                                                 @NonNull String operation) {
+    if (binding == null || binding instanceof ServiceTrackBinding) {
+      return (ServiceTrackBinding) binding;
+    }
+    throw new ClassCastException(operation + " of layout service_track (0x"
+        + Integer.toHexString(AppResources.LayoutIds.service_track) + ") gave "
+        + binding.getClass().getName() + " with root " + binding.getRoot()
+        + ", expected " + ServiceTrackBinding.class.getName());
   }
 }
